When the locked-mode availability write fails, the status line shows only the exception's own text. It does not say which change was lost, and an exception with an empty message leaves the line empty. A cancelled write is also reported as an error, and the cancellation goes no further.

A failed write should always tell the user whether making the game available or hiding it did not work, followed by the cause if there is one. Cancellation should reach the surrounding coroutine without an error text. In both cases the game still goes back into the state and busy is cleared.

The write in `resolveCore` runs inside `runCatching`, and every `Throwable` it raises ends up in `onFailure`. That block copies the game back into `uiState`, clears `busy`, and sets `statusMessage` to `e.message`, with "Couldn't update Locked Mode availability" as the fallback when the message is null. Two separate weaknesses follow from this: the text is poor for real failures, and cancellation is treated as one of them.

The text is poor because the fallback and the exception message exclude each other. As soon as an exception has a message, the user loses the only words that mention Locked Mode. Suppose `lockedMode` is true and the write throws an exception with the message "disk I/O error". Today the status is exactly "disk I/O error", which could belong to any operation. With the new lines it is "Couldn't make the game available in Locked Mode: disk I/O error". If `lockedMode` is false and the message is an empty string, the elvis operator does not apply, because an empty string is not null, so the status today is empty. The new lines give "Couldn't hide the game in Locked Mode".

Cancellation is the more serious half. `performSuspending` is called from a suspend function, so it can throw `CancellationException`, and `runCatching` catches that like anything else. The present block then writes the cancellation's message into the status line and returns normally, so the coroutine carries on as if the work had ended by itself. The caller launches this job in the view model's scope, so cancellation probably comes mostly when that scope is cleared and nobody reads the text any more. Even so, the function should not depend on that, and swallowing the exception breaks the normal coroutine contract.

I considered replacing `runCatching` with a `try` that has two `catch` clauses. It would work, but it would restructure the success path for no gain. `onFailure` is an inline function, so checking for `CancellationException` at its top and throwing from there passes the exception out of `resolveCore` just as a `catch` clause would. The success branch, with its two status texts, stays exactly as it is.

On cancellation I still want the state cleaned up, because the present code does that and a screen left with `busy` set would be a regression. So the cancelled path copies `game` back and clears `busy`, and only then throws. It leaves `statusMessage` alone, whatever the state holds at that moment. A cancelled write may or may not have reached the database, so neither a success text nor a failure text would be honest. Putting the game back in that case is what happens today, and I keep it.

The check is on the exception type and not on whether the job is still active. A timeout raised by `withTimeout` is also a `CancellationException`, so it would be passed on without a text as well. I accept that: nothing in the call here sets a timeout, and passing the exception on is the usual treatment.

The failure wording goes into a small private function next to `resolveCore`, since it needs both `lockedMode` and the exception. It trims the message, so text made only of whitespace counts as missing and no dangling colon appears. The old general fallback disappears, because the direction-specific sentence covers the same case with more information. If anything compares against that old text, it has to follow; I expect the status is only displayed, but that is worth a search. The class comment and the comment above `runCatching` also need small updates, so that they cover the failure texts and the cancelled path.

A test should pin down both values of `lockedMode` with an ordinary message, a null message and a blank one, and check the full status text each time. A further test should make the write throw `CancellationException`, then assert that the exception leaves `resolveCore`, that `statusMessage` is unchanged, that `busy` is false and that the game is back in the state.

@@ -2,13 +2,15 @@
  * Runs one of two suspend jobs, chosen by which constructor filled the fields. One job writes a
  * game's locked-mode flag to the database and reports the result in the view model's UI state. The
  * other animates an Animatable to full or zero alpha and then calls a completion callback. The
- * primary constructor's boolean drives every branch: the flag value written, the status text, the
- * target alpha, and whether emitPending releases or cancels a pending press.
+ * primary constructor's boolean drives every branch: the flag value written, the status text for
+ * success and for failure, the target alpha, and whether emitPending releases or cancels a pending
+ * press. A cancelled write is passed on to the coroutine and is not reported as a failure.
  */
 package unnamed
 
 import java.io.File
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
@@ -46,7 +48,8 @@
     }
 
     suspend fun resolveCore(viewModel: CoreLauncherViewModel, game: Game) {
-        // Any exception thrown by the write lands in onFailure, so busy is cleared on both paths.
+        // Any exception thrown by the write, cancellation included, lands in onFailure, so busy is
+        // cleared on every path.
         runCatching {
             DatabaseHelpers.performSuspending(
                 FlagUpdateStatement(lockedMode, game.id, 1),
@@ -58,13 +61,33 @@
             val status = if (lockedMode) "Available in Locked Mode" else "Hidden in Locked Mode"
             viewModel.uiState.update { it.copy(statusMessage = status, busy = false) }
         }.onFailure { e ->
+            if (e is CancellationException) {
+                // A cancelled write is not an error, so the status text stays as it is. The game
+                // goes back into the state and busy is cleared before the cancellation moves on.
+                viewModel.uiState.update { it.copy(game = game, busy = false) }
+                throw e
+            }
+            val message = failureStatus(e)
             viewModel.uiState.update {
-                // Failure puts the game back into the state along with the error text. It falls
-                // back to a fixed message when the exception has none, whereas success changes
-                // only the status and busy fields.
-                it.copy(game = game, statusMessage = e.message ?: "Couldn't update Locked Mode availability", busy = false)
+                // Failure puts the game back into the state along with the error text, whereas
+                // success changes only the status and busy fields.
+                it.copy(game = game, statusMessage = message, busy = false)
             }
         }
+    }
+
+    /**
+     * The status text for a failed write. It always names the change that did not happen, and
+     * adds the exception's own message unless that is missing or blank.
+     */
+    private fun failureStatus(e: Throwable): String {
+        val attempt = if (lockedMode) {
+            "Couldn't make the game available in Locked Mode"
+        } else {
+            "Couldn't hide the game in Locked Mode"
+        }
+        val detail = e.message?.trim()
+        return if (detail.isNullOrEmpty()) attempt else "$attempt: $detail"
     }
 
     suspend fun applyLockedModeAlpha(animation: Animatable, spec: AnimationSpec, onDone: Runnable) {
